The four registration calls each carry their own copy of the same failure handling: network errors become NO_NETWORK_CONNECTION and anything else becomes a logged FAILURE. Keeping four copies in step is error-prone. This should live in one place, with the outcome posted on the bus unchanged.

Every callback in this class overrides onFailure with an identical body. If the Throwable is an IOException, it posts an MSWErrors of type NO_NETWORK_CONNECTION without logging. Otherwise it posts an MSWErrors of type FAILURE and then logs t.getMessage() through Timber. Only the generic type in the signature differs: ProductGroupsResponse twice, then ValidateSerialNoResponse and RegistrationResponse. Of the four copies, only the first explains why timeouts count as a lost connection. Any future change to the mapping, such as a new error type or different logging, would have to be repeated four times, and one copy could easily drift.

The body uses nothing from the call or the callback instance, only the Throwable. So I move it into one private static method at the end of the class, and each override shrinks to a single delegating line. A shared abstract Callback base class would also remove the overrides. But it would change how every anonymous class is declared, for no gain over a plain helper. Keeping the overrides also leaves the onResponse branches alone. They call onFailure(call, new HttpException(response)) when the body is null, and that still dispatches through the override into the helper. The timeout comment moves onto the helper, where it now covers all four calls.

Behaviour must stay the same, including order: post first, then log, and no log on the IOException path. Take a read that stalls past the five-minute timeout. It raises a SocketTimeoutException, and today and afterwards subscribers get MSWErrors(NO_NETWORK_CONNECTION) with nothing logged. Take an HTTP 500 from validateSerialNumber. body() is null, so an HttpException reaches onFailure. Today and afterwards that posts MSWErrors(FAILURE) and then logs the exception message. The class-level comment on onFailure mapping stays accurate.

A test could drive each of the four callbacks' onFailure with an IOException and with a RuntimeException and assert the posted MSWErrors type. That pins down that all four route through the same mapping.

@@ -117,14 +117,7 @@
 
             @Override
             public void onFailure(Call<ProductGroupsResponse> call, Throwable t) {
-                // Timeouts and unreachable hosts arrive as IOException subclasses and are reported
-                // as a lost connection without logging.
-                if (t instanceof IOException) {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
-                } else {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.FAILURE));
-                    Timber.e(t.getMessage());
-                }
+                postFailure(t);
             }
         });
     }
@@ -155,12 +148,7 @@
 
             @Override
             public void onFailure(Call<ProductGroupsResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
-                } else {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.FAILURE));
-                    Timber.e(t.getMessage());
-                }
+                postFailure(t);
             }
         });
     }
@@ -189,12 +177,7 @@
 
             @Override
             public void onFailure(Call<ValidateSerialNoResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
-                } else {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.FAILURE));
-                    Timber.e(t.getMessage());
-                }
+                postFailure(t);
             }
         });
     }
@@ -232,13 +215,22 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
-                } else {
-                    BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.FAILURE));
-                    Timber.e(t.getMessage());
-                }
-            }
-        });
+                postFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every callback. Timeouts and unreachable hosts arrive as IOException
+     * subclasses and are reported as a lost connection without logging; any other throwable is
+     * posted as FAILURE and then logged.
+     */
+    private static void postFailure(Throwable t) {
+        if (t instanceof IOException) {
+            BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.NO_NETWORK_CONNECTION));
+        } else {
+            BusProvider.getInstance().post(new MSWErrors(MSWErrors.Type.FAILURE));
+            Timber.e(t.getMessage());
+        }
     }
 }
